When the Water script never becomes ready, the shader test waits out its full minute and then dies on a bare null pointer at the class lookup, or carries on while a compile is still running. Neither says what went wrong. The test should stop when the wait runs out and report the compile state it saw, so a stalled build can be diagnosed from the failure alone.

The wait is a one-line loop that polls `trySearchClass("Water")` and `JCompiler.isCompiling()` up to 600 times, 100 ms apart, and then falls through whichever way it ended. Nothing after it asks whether the class turned up or the time ran out. The next use is `trySearchClass("Water").newInstance()`, so a compiler problem shows up as a null pointer on a line that is about instantiating a shader. The comment even admits that the lookup then finds no class.

Two different faults hide behind that loop. If the class is never found and no compile runs, the condition stays true for all 600 tries and the lookup throws with no message. If the class is found but `isCompiling()` stays true, the loop also runs out, yet the test goes on and instantiates Water in the middle of a compile. With the new wait, the first case fails with "Water was not ready after 600 waits of 100 ms: class found=false, compiling=false, compile seen=false, source on disk=true", followed by the path. The second gives class found=true and compiling=true, and it now fails where the test used to continue. I want that stricter outcome, because being ready has always meant both conditions here.

I could put a message on a not-null assertion just before `newInstance()`, but that would only cover the missing class and would say nothing about the compiler. Moving the polling into a small helper, `awaitScript`, lets the failure report the same two readings that decided the last try. It also remembers whether a compile was ever seen, which separates a compiler that apparently never started from one that ran without producing the class. Since polling samples every 100 ms, a very short compile could slip between two readings, so compile seen=false is a strong hint and not proof. Whether the source file is still on disk is worth reporting too, as the project swap happens between writing the script and waiting for it.

The time limit must not shrink. Today the lookup after the loop still benefits from the 600th sleep, so a class that appears during that last pause is picked up. The helper therefore checks once more after the 600th wait and only then throws. The class is still looked up before the compile state is read, as in the present condition. The one difference is that `isCompiling()` is now read on every try, even while the class is missing; it looks like a plain state query, so that is probably harmless, but it is an assumption about the compiler.

An `AssertionError` makes this a test failure with a readable text instead of an unrelated exception, and it needs no new import. When Water is ready, the helper returns at once and the test proceeds to set the GL host and create the instance as before. The comment above the loop describes the fall-through, so it has to change along with it, and the polling limits belong in the helper's own comment.

@@ -38,6 +38,32 @@
         Files.write(file.toPath(), text.getBytes("UTF-8"));
     }
 
+    /**
+     * Polls every 100 ms, 60 s in all, until the class is found and no compile is running. If that
+     * never happens, fails with what was seen, so that a script that was never compiled can be told
+     * from a compile that does not end.
+     */
+    private static void awaitScript(File source, String className) throws Exception {
+        boolean compileSeen = false;
+        for (int i = 0; ; i++) {
+            boolean found = Core.jCompiler.trySearchClass(className) != null;
+            boolean compiling = JCompiler.isCompiling();
+            if (found && !compiling) {
+                return;
+            }
+            compileSeen |= compiling;
+            // Checked after the last wait too, so a class that arrives during it still counts.
+            if (i == 600) {
+                throw new AssertionError(className + " was not ready after " + i + " waits of 100 ms"
+                        + ": class found=" + found
+                        + ", compiling=" + compiling
+                        + ", compile seen=" + compileSeen
+                        + ", source on disk=" + source.isFile() + " (" + source + ")");
+            }
+            Thread.sleep(100);
+        }
+    }
+
     @Test
     public void aProjectShaderScriptLoadsItsGlslFilesAndCompilesThem() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -48,9 +74,8 @@
         write(project, "Shaders/main.vshader", "{\"code\":\"void main() { gl_Position = vec4(0.0); }\"}");
         write(project, "Shaders/main.fshader", "{\"code\":\"void main() { gl_FragColor = vec4(1.0); }\"}");
         Core.swapProject("ShaderTest");
-        // Polls every 100 ms for up to 600 tries, 60 s in all, until Water is found and no compile
-        // is running. If that never happens, the lookup below finds no class.
-        for (int i = 0; i < 600 && (Core.jCompiler.trySearchClass("Water") == null || JCompiler.isCompiling()); i++) Thread.sleep(100);
+        // The lookup below needs the compiled class, so a wait that runs out ends the test here.
+        awaitScript(new File(project, "Shaders/Water.java"), "Water");
         OGLES.host = new HostGL();
 
         CustomShader water = (CustomShader) Core.jCompiler.trySearchClass("Water").newInstance();
